When the device goes offline, the conversation list shows a "no connection" banner. When the network comes back, the banner disappears but nothing else happens. The list and the house and customer dynamic feed stay as they were while offline until the user pulls to refresh or a new chat event arrives. Messages that arrived during the outage are effectively hidden.

The list should reload by itself, with the usual refresh spinner, as soon as connectivity returns. Tapping the offline banner should also re-check the network, so a user who believes they are back online can make it recover on demand.

Today connectivity touches this screen in one place. `onConnectionChanged(boolean)` only flips `mConnectStatus` between `View.GONE` and `View.VISIBLE`. It is called from `onCreateView` with the current state and from the `netEvent` subscriber, which ignores its string payload and re-reads `Tools.isConnectNet`. It is also called as the `IM.ConnectionListener` callback. None of these paths asks for data. The list is reloaded from the server only by `getConvList`, which runs in `onCreateView` and on pull-to-refresh. The dynamic feed is reloaded only by `getDynamicData`, which runs in `onCreateView` and on a `feedPushEvent`. If the list load fails while offline, the presenter result is `false` and `getConvList` just stops the spinner. Nothing retries once the network is back.

What is missing is a notion of a transition. The callback gets only the new state, so it cannot tell "came back online" apart from "still online". I will keep the last seen state in a boolean field, `mWasConnected`. A reload is wanted only when `connect` is true and the stored state was false. The field then takes the new value, so repeated "online" notifications are ignored. This matters because the network event and the IM callback can both report the same recovery. Only the first report sees the false-to-true change.

Take the sequence "offline, then a `netEvent` while online" on a screen that started online. The first event sets the banner visible, and under the new code it stores `mWasConnected = false`. On the second event the present code only hides the banner. The new code computes `reconnected = true && !false = true` and posts a reload. If the IM listener then reports `true` again, `reconnected = true && !true = false` and nothing more is queued.

The seed value needs care. `onCreateView` already calls `getConvList()` and `getDynamicData()` itself. If the field defaulted to true and a previous view had left it false, the initial `onConnectionChanged` call there would count as a reconnect and load everything twice. So I read `Tools.isConnectNet` once into a local in `onCreateView`, assign it to `mWasConnected`, and only then pass it to `onConnectionChanged`. The first call can then never trigger a reload. The existing comment about ordering after the `mConnectStatus` lookup still holds.

The reload runs in a runnable posted on `mHandler`, not inline in the callback. `mHandler` is bound to the main looper, so the work is always on the UI thread. The `IM.ConnectionListener` path is probably not guaranteed to run there, and touching `mRefreshView` off the main thread would be wrong. Posting also gives a single thing to cancel. Before posting I remove any pending copy, so at most one reload is queued. The runnable turns the spinner on with `mRefreshView.setRefreshing(true)`, then calls `getConvList()` and `getDynamicData()`. `getConvList` already stops the spinner on both success and failure and calls `getDatas()` on success, so the normal debounced Rx refresh rebuilds the rows. `getDynamicData` already cancels an older `mLastMsgFeedTask` and respects `UIConfig.hasDynamic()`, so calling it here cannot pile up tasks. I considered just calling `getDatas()`. That only re-reads the local provider, and the provider does not contain what was missed while offline, so the server reload through the presenter is the right entry point.

The fragment outlives its view. `onDestroyView` unregisters both buses, but the IM listener may still call in, and a posted runnable may still be queued. I remove the reconnect runnable in `onDestroyView`, next to the existing `removeCallbacks(mGetDdatasRunnable)`. I also set `mConnectStatus` to null there. The runnable checks `mConnectStatus` and returns early when it is null, and `onConnectionChanged` only posts while a view exists. `onConnectionChanged` already null-checks `mConnectStatus` before touching the banner, so clearing it is safe. I will widen that comment to say the view may also be gone after `onDestroyView`.

For the banner tap, I register the fragment as the banner's click listener right after looking up `R.id.ll_state`. I add an `R.id.ll_state` case to `onClick` that calls `onConnectionChanged(Tools.isConnectNet(MyApplication.getInstance()))`. This reuses the transition logic. If the device is really back online, the banner hides and the reload is posted. If it is still offline, the call sees `false` again, the banner stays, and nothing loads. The banner is `GONE` while online, so it cannot be tapped in that state. `onClick` keeps calling `super.onClick(v)` first, and the `rl_search` case is unchanged.

One edge case: a flapping connection could post several reloads in a row. The `removeCallbacks` before each post and the cancel in `getDynamicData` keep these from stacking. The `getDatas` handler delay and the Rx debounce merge the resulting list refreshes.

A test should pin down several things. The first `onConnectionChanged` call from `onCreateView` never triggers a presenter load beyond the one `onCreateView` already makes. A false-then-true sequence triggers exactly one `getConvList` and one `getDynamicData`. A second `true` triggers nothing. A reconnect reported after `onDestroyView` loads nothing. Tapping the banner while `isConnectNet` still returns false leaves the banner visible and starts no load.

@@ -120,6 +120,28 @@
 
 
 	/**
+	 * Last connectivity state seen by onConnectionChanged, used to notice the offline to online
+	 * transition. Seeded in onCreateView so the initial call never counts as a reconnect.
+	 */
+	private boolean mWasConnected = true;
+	/**
+	 * Reloads the conversation list and the dynamic feed once connectivity comes back, so rows
+	 * missed while offline appear without a pull-to-refresh.
+	 */
+	private Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The view may have been destroyed between posting and running.
+			if (mConnectStatus == null) {
+				return;
+			}
+			mRefreshView.setRefreshing(true);
+			getConvList();
+			getDynamicData();
+		}
+	};
+
+	/**
 	 * Acts only on errno 0 with non-null data. Only the customer and building sections are written
 	 * back to preferences, and then a list refresh is requested.
 	 */
@@ -247,10 +269,16 @@
 		initStatusBar(view);
 		findViewById(view, R.id.rl_search).setOnClickListener(this);
 		mConnectStatus = (LinearLayout) findViewById(view, R.id.ll_state);
+		// Tapping the offline banner re-checks connectivity.
+		mConnectStatus.setOnClickListener(this);
 		initViews(view);
 		// Must follow the mConnectStatus lookup, because the banner is updated from the current
 		// network state.
-		onConnectionChanged(Tools.isConnectNet(MyApplication.getInstance()));
+		boolean connected = Tools.isConnectNet(MyApplication.getInstance());
+		// Seeding the last state first keeps this call from counting as a reconnect; getConvList
+		// below already loads the list.
+		mWasConnected = connected;
+		onConnectionChanged(connected);
 		// Registers on both buses, matching the two unregister calls in onDestroyView.
 		EventBus.getDefault().register(this);
 		EventBusUtils.register(this);
@@ -304,6 +332,9 @@
 		feedBackUseCase.unsubscribe();
 		// Drops a queued refresh so it can't fire into the subject after the view is gone.
 		mHandler.removeCallbacks(mGetDdatasRunnable);
+		mHandler.removeCallbacks(mReconnectRunnable);
+		// Without a view, later connection callbacks neither touch the banner nor queue a reload.
+		mConnectStatus = null;
 		super.onDestroyView();
 	}
 
@@ -313,6 +344,11 @@
 		switch (v.getId()) {
 			case R.id.rl_search:
 				goToSearch();
+				break;
+			case R.id.ll_state:
+				// Re-reads connectivity; if the network is back this hides the banner and reloads
+				// the list, otherwise the banner stays.
+				onConnectionChanged(Tools.isConnectNet(MyApplication.getInstance()));
 				break;
 			default:
 		}
@@ -496,10 +532,18 @@
 
 	@Override
 	public void onConnectionChanged(boolean connect) {
-		// Can run before onCreateView has looked up the view, hence the null check.
+		// Can run before onCreateView has looked up the view or after onDestroyView has dropped
+		// it, hence the null checks.
 		if (mConnectStatus != null) {
 			// The banner is visible only while offline.
 			mConnectStatus.setVisibility(connect ? View.GONE : View.VISIBLE);
+		}
+		boolean reconnected = connect && !mWasConnected;
+		mWasConnected = connect;
+		if (reconnected && mConnectStatus != null) {
+			// Posted to the main looper, replacing any reload that is still queued.
+			mHandler.removeCallbacks(mReconnectRunnable);
+			mHandler.post(mReconnectRunnable);
 		}
 	}
 
